When `enabled` flips on the insurance button, the whole pill fades out while a second pill fades in. Both have the same background colour, so the screen behind shows through halfway, and two outlines of different widths overlap for a moment. The button should look like one solid pill that stays put and resizes smoothly while only the icon and text inside it fade. Once settled, both states must look as they do now, taps must still call `onClick` in either state, and the caller's modifier and the existing test ids must keep working.

`InsuranceNoSubscriberButton` hands `enabled` to a `Crossfade`, and each branch of that `Crossfade` is a complete button. `ButtonInsuranceEnabledContent` and `ButtonInsuranceDisabledContent` each draw `DesignSystem.colors.background.button` in a `RoundedCornerShape(64)`, each add the vertical padding, and each receive their own `boundedClickableWithShape`. The parts that are identical in the two states are therefore duplicated, and they sit inside the thing that fades.

That is the cause of the flicker. `Crossfade` animates alpha on everything a branch emits, so the background fades along with the text. Suppose the button colour is opaque and the transition is at its midpoint, with each layout at alpha 0.5. Where the two pills overlap, the combined coverage is 1 - 0.5 * 0.5, which is 0.75, so a quarter of whatever lies behind the button shows through. Where only the wider pill reaches, coverage is just 0.5, which makes the narrower outline visible inside the wider one. A button whose colour never changes should not do this.

`animateContentSize` does not hide the problem, because it sits on the `Crossfade`, outside both backgrounds. It smooths the size reported to the parent and clips to that size, but each pill inside is still drawn at its own final width. The visible shape never grows or shrinks; one shape is simply swapped for another through transparency.

The fix is to turn the nesting inside out. A single private composable, `ButtonInsurancePill`, owns the click handling, the background, the size animation and the vertical padding, and the `Crossfade` runs inside it. The two content composables keep only what really differs: the horizontal padding and the children. At the same midpoint the background is now drawn once at full alpha, so coverage is 1 across the whole pill, and only the icon and the two texts are at 0.5.

The order of modifiers in the pill matters. `background` has to come before `animateContentSize`, because then it is drawn at the animated size and the pill itself grows or shrinks. With the reverse order, the background would take the target size immediately and merely be clipped. The vertical padding goes after `animateContentSize` so that it is part of the animated size. `boundedClickableWithShape` stays ahead of `background`, as it is in both branches today, so the press effect keeps its position relative to the fill.

I consider dropping `Crossfade` altogether and animating the icon's visibility inside one `Row`. That would suit a case where only the icon appears or disappears, but here the text changes from a fixed string to the cost and the horizontal padding constant changes too, so there would be three separate animations to keep in step. Animating the background alpha to compensate for the fade would be more fragile still. Keeping `Crossfade` and giving it less to fade is the smaller idea.

The caller's modifier needs care. Today it lands on the `Crossfade`, so a `fillMaxWidth()` from a caller widens the area around the pill while the pill keeps its natural width at the top start. If I passed that modifier straight to the new pill, the same `fillMaxWidth()` would stretch the coloured shape across the screen. So I put the caller's modifier on a plain outer `Box`, which does not pass minimum constraints on to its child by default. The pill keeps its natural size, and when the caller sets no size, the outer `Box` follows the pill's animated size.

The test ids are the other trap. In the disabled layout, `StartRideInsuranceNoSubscriberButtonText` sits on the `Row` that also receives the click modifier, so a UI test can probably find that node by id and click it directly. Once the click handling moves outward, leaving the id on the inner `Row` would put it on a descendant of the clickable node, where a lookup in the merged semantics tree would likely miss it. I therefore set the id on the pill itself while `enabled` is false. The enabled layout keeps its ids on the `Image` and the `Text`, where they already are.

Clicks behave the same once the button has settled: both states call `onClick`, including the disabled one, which is tappable today and should remain so. During the fade there is now one click target instead of two stacked ones, and its bounds follow the animated pill.

One limit remains. When going from enabled to disabled, `Crossfade` keeps the outgoing layout until its fade ends, so the pill holds the larger size for that time and shrinks afterwards, with the disabled text at the start of the pill in the meantime. The reported size already follows that sequence today, so I accept it rather than bring in a different transition API.

Tests should pin down the settled states first: with `enabled` true and a cost such as "2.50", the image and that text exist; with `enabled` false, the fixed string exists and clicking the node with the text id calls `onClick` once. A test with a paused clock could flip the flag, advance partway, and check that there is exactly one clickable node. A screenshot taken at the same moment would guard the solid background, and one with `fillMaxWidth()` passed in would confirm that the pill does not stretch.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped insurance button that crossfades between two private layouts chosen by the
  * enabled flag. The enabled layout shows an icon followed by the cost text. The disabled layout
- * shows only a fixed string resource. Both share the same background, percent-based corner shape
- * and vertical padding, but use different horizontal padding constants.
+ * shows only a fixed string resource. One pill around both draws the background with its
+ * percent-based corner shape, adds the vertical padding and handles clicks. It stays in place
+ * during the crossfade, and each layout only adds its own horizontal padding constant.
  */
 package sellenor.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,12 +31,7 @@
 private fun ButtonInsuranceDisabledContent(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
-            .background(DesignSystem.colors.background.button, RoundedCornerShape(64))
-            .padding(
-                horizontal = DesignSystem.shapes.spacing.disabledButtonHorizontal,
-                vertical = DesignSystem.shapes.spacing.buttonVertical,
-            )
-            .testId("StartRideInsuranceNoSubscriberButtonText"),
+            .padding(horizontal = DesignSystem.shapes.spacing.disabledButtonHorizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -48,11 +45,7 @@
 private fun ButtonInsuranceEnabledContent(modifier: Modifier = Modifier, text: String) {
     Row(
         modifier = modifier
-            .background(DesignSystem.colors.background.button, RoundedCornerShape(64))
-            .padding(
-                horizontal = DesignSystem.shapes.spacing.buttonHorizontal,
-                vertical = DesignSystem.shapes.spacing.buttonVertical,
-            ),
+            .padding(horizontal = DesignSystem.shapes.spacing.buttonHorizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -71,33 +64,46 @@
 }
 
 @Composable
+private fun ButtonInsurancePill(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(64)
+    Box(
+        modifier = modifier
+            .boundedClickableWithShape(shape = shape, onClick = { onClick() })
+            .background(DesignSystem.colors.background.button, shape)
+            // Comes after the background, so that the pill is drawn at the animated size.
+            .animateContentSize()
+            .padding(vertical = DesignSystem.shapes.spacing.buttonVertical),
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun InsuranceNoSubscriberButton(
     modifier: Modifier = Modifier,
     insuranceCost: String,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier goes on the Crossfade rather than the inner content.
-    // animateContentSize then smooths the size change when switching layouts, since the enabled
-    // one adds an icon and uses different padding.
-    Crossfade(
-        targetState = enabled, modifier = modifier.animateContentSize()
-    ) { enabled ->
-        if (enabled) {
-            ButtonInsuranceEnabledContent(
-                Modifier.boundedClickableWithShape(
-                    shape = RoundedCornerShape(64),
-                    onClick = { onClick() },
-                ),
-                insuranceCost
-            )
-        } else {
-            ButtonInsuranceDisabledContent(
-                modifier = Modifier.boundedClickableWithShape(
-                    shape = RoundedCornerShape(64),
-                    onClick = { onClick() },
-                )
-            )
+    // The caller's modifier goes on an outer Box, so a width set by the caller does not stretch
+    // the pill.
+    Box(modifier = modifier) {
+        ButtonInsurancePill(
+            // While disabled, the text id belongs to the clickable node itself.
+            modifier = if (enabled) Modifier else Modifier.testId("StartRideInsuranceNoSubscriberButtonText"),
+            onClick = onClick,
+        ) {
+            Crossfade(targetState = enabled) { enabled ->
+                if (enabled) {
+                    ButtonInsuranceEnabledContent(text = insuranceCost)
+                } else {
+                    ButtonInsuranceDisabledContent()
+                }
+            }
         }
     }
 }
